On the card list, picking up a card enlarges it by five per cent, but letting go never brings it back through the drag callback. The dropped row is left slightly oversized, and because rows are recycled, that size can turn up on another card later. Letting go very quickly is no better, since the enlargement simply carries on after the finger has lifted.

A released card should shrink smoothly back to its normal size, from whatever size it had reached, and be exactly normal once the drop has finished. The pick-up itself should look as it does today.

The pick-up effect lives in onSelectedChanged. When the action state is ACTION_STATE_DRAG and draggedView is set, it builds scale animators from 1.0f to 1.05f over 200 milliseconds, for both the overlay and viewHolder.itemView, and plays them together. That method has no branch for any other state, so the release only flips isDragging to false. Nothing there ever animates in the other direction.

The overlay gets away with this, because onChildDraw shows it only while isDragging and isDragVisible are both true, so after the release it is hidden on the next draw. The row has no such cover. Its scaleX and scaleY are plain view properties, and the touch helper's own cleanup deals with translation, not scale. A row that reached 1.05 stays there until some other code sets it.

With numbers: a row 1000 pixels wide is drawn 1050 pixels wide once it is lifted, 25 pixels over on each side. Today it is still 1050 pixels wide after the drop. With the new behaviour it goes from 1.05 to 1.0 over 200 milliseconds and ends at 1000 pixels again.

The quick release is the second half of the problem. If the finger lifts 100 milliseconds in, the default easing has the row at about 1.025. Today the AnimatorSet is a local variable, so nobody can stop it, and it runs on to 1.05 although the drag is over. I need to keep a reference to it, cancel it on release, and start the shrink from the scale the row actually has, here about 1.025, so that there is no jump.

The release arrives in onSelectedChanged as an idle state, and the view holder passed with it is then null. I therefore have to remember which row was lifted. A liftedRow field does that, and it also tells a real drag release apart from other state changes: if nothing was lifted, because there is no overlay or the action was a swipe, settling does nothing. The row keeps being enlarged only when draggedView is present, as now.

I considered doing all of it in clearView, which is where the touch helper announces that a row is finished with. That call normally comes only after the helper has slid the row into its slot, so the card would travel at full lifted size and then shrink as an afterthought. Starting on the release lets the slide and the shrink overlap, which reads as one motion.

clearView is still needed as the backstop. By the time it runs, the row may be about to be reused, so the scale has to be exact. If the row being cleared is the one still settling, I end that animation, which puts the final 1.0 on the view. The slide probably lasts at least as long as the shrink, so in ordinary use there is nothing left to end.

There is an ordering trap here. When the held row has already left the list, the touch helper can clear it before it reports the idle state. Then liftedRow still points at the row inside clearView. I handle that by settling first and finishing straight away, and the idle report that follows finds liftedRow null and does nothing. A detached row has nobody watching it, so an instant reset is fine.

The other trap is a second pick-up while the first card is still shrinking. The overlay is shared, so two sets would pull its scale in opposite directions. Lifting a row therefore begins by completing whatever is unfinished, which snaps the earlier card to 1.0, and only then starts from 1.0 to 1.05. When the earlier card is cleared afterwards, it is neither the lifted nor the settling row, so the new lift is left alone.

DragAnimatorListener needs some care because it calls setDragVisible on this callback with both true and false. Cancelling a running lift makes the platform report a cancel and an end to it, which probably raises the flag. That is harmless, since isDragging is already false at that point and the overlay needs both flags. In the pick-up path I set the flag to false after finishing the old animation, so a late report cannot leave it raised. I also keep the listener registered after start, as it is now, because moving it ahead would deliver a start event it does not receive today.

I put the overlay into the shrink as well, even though it is hidden by then. It leaves the overlay at normal size between drags, so its state agrees with the row's. The shrink set gets no DragAnimatorListener, since visibility belongs to the lift alone and a shrink must never turn the overlay on.

The 1.05 figure also appears in onChildDraw, where it corrects the overlay's position, with a comment pointing at onSelectedChanged. With lifting and settling now both depending on it, a shared LIFTED_SCALE constant is safer than more literals. The value is unchanged, so the placement arithmetic is too: a 210 pixel overlay still gets its 5 pixel shift.

One thing still has to be checked outside this class: whether a drag-end listener somewhere, perhaps near MineCardPresenter where the callback is constructed, already resets the row. Starting from the current scale keeps the two compatible in the simple case, because a row already at 1.0 just animates from 1.0 to 1.0. A listener that plays its own shrink from a fixed 1.05 would look doubled and should then go. The constructor, the public fields and setDragVisible keep their shapes, so that construction and the listener continue to compile.

Tests should pin down the end state more than the motion. After a full lift and release, the row's scaleX and scaleY must be 1.0 once clearView has run. The same must hold for a release halfway through the lift, for a clear that precedes the idle report, and for a first card whose shrink is interrupted by a second pick-up, where the second must still reach 1.05. A drag with no overlay should leave the row's scale untouched throughout.

@@ -4,8 +4,9 @@
  * adapter position, decides whether a row can be picked up and where it may be dropped. When a
  * drag starts, the device gives a short vibration and an AnimatorSet scales both the separate
  * dragged view and the held row up by 1.05. onChildDraw then keeps that dragged view placed over
- * the moving row on every frame. The dragged view must be supplied through setDraggedView, or only
- * the plain library drag runs.
+ * the moving row on every frame. Once the card is let go, both views shrink back to their normal
+ * size. The dragged view must be supplied through setDraggedView, or only the plain library drag
+ * runs.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -45,6 +46,15 @@
  */
 public class DragCallback extends DragAndSwipeCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(DragCallback.class);
+    private static final float RESTING_SCALE = 1.0f;
+    /**
+     * Scale of the held row and of the overlay while a card is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+    /**
+     * Length in milliseconds of both the scale-up and the scale-down.
+     */
+    private static final int SCALE_DURATION = 200;
     public final Context context;
     /**
      * Holds the view model's list itself, not a copy, so positions here line up with adapter
@@ -63,6 +73,17 @@
      * animated.
      */
     public View draggedView; //原始位置被拖拽的子View
+    /**
+     * Row enlarged by the current drag, or null when no row is held. It is remembered here because
+     * the release is reported without a view holder.
+     */
+    private View liftedRow;
+    private AnimatorSet liftAnimator;
+    /**
+     * Row that was let go and is shrinking back, or null once it has been cleared.
+     */
+    private View settlingRow;
+    private AnimatorSet settleAnimator;
 
     /**
      * constructor.
@@ -124,9 +145,9 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (draggedView != null) {
             viewHolder.itemView.getLocationInWindow(locationInWindow);
-            // Matches the 1.05 scale used in onSelectedChanged, so the position is corrected for
-            // the scaled size.
-            final float offset = 1.05f;
+            // The same scale that liftRow animates to, so the position is corrected for the scaled
+            // size.
+            final float offset = LIFTED_SCALE;
             draggedView.setVisibility(isDragging && isDragVisible ? View.VISIBLE : View.INVISIBLE);
             int draggedViewWidth = draggedView.getWidth();
             int draggedViewHeight = draggedView.getHeight();
@@ -169,6 +190,21 @@
                         int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         if (viewHolder.getAdapterPosition() != 0 && target.getAdapterPosition() != 0) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        View row = viewHolder.itemView;
+        // A row that has left the list can be cleared before its release is reported.
+        if (row == liftedRow) {
+            settleRow();
+        }
+        // The view may be reused from here on, so it must be back at its normal size now. Any other
+        // row, such as one picked up in the meantime, is left alone.
+        if (row == settlingRow) {
+            finishSettling();
         }
     }
 
@@ -195,17 +231,66 @@
                 }
             }
             if (draggedView != null) {
-                // Hides the overlay before the scale-up starts. The DragAnimatorListener is given
-                // this callback, which lets it reach the visibility flag.
-                setDragVisible(this, false);
-                List<Animator> animators = createScaleAnimators(draggedView, 1.0f, 1.05f, 200);
-                animators.addAll(createScaleAnimators(viewHolder.itemView, 1.0f, 1.05f, 200));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators);
-                animatorSet.start();
-                animatorSet.addListener(new DragAnimatorListener(this));
+                liftRow(viewHolder.itemView);
             }
-        }
+        } else {
+            settleRow();
+        }
+    }
+
+    /**
+     * Scales the given row and the overlay up. Only called while draggedView is set.
+     */
+    private void liftRow(View row) {
+        // The overlay is shared by all rows, so an earlier card is brought to its normal size
+        // first; otherwise two sets would animate the overlay at once.
+        settleRow();
+        finishSettling();
+        // Hides the overlay before the scale-up starts. The DragAnimatorListener is given
+        // this callback, which lets it reach the visibility flag.
+        setDragVisible(this, false);
+        List<Animator> animators = createScaleAnimators(draggedView, RESTING_SCALE, LIFTED_SCALE, SCALE_DURATION);
+        animators.addAll(createScaleAnimators(row, RESTING_SCALE, LIFTED_SCALE, SCALE_DURATION));
+        liftedRow = row;
+        liftAnimator = new AnimatorSet();
+        liftAnimator.playTogether(animators);
+        liftAnimator.start();
+        liftAnimator.addListener(new DragAnimatorListener(this));
+    }
+
+    /**
+     * Starts shrinking the held row and the overlay back to their normal size. Does nothing when
+     * no row is held.
+     */
+    private void settleRow() {
+        if (liftedRow == null) {
+            return;
+        }
+        // Cancelling keeps the scale reached so far, so a quick release shrinks from there.
+        liftAnimator.cancel();
+        liftAnimator = null;
+        settlingRow = liftedRow;
+        liftedRow = null;
+        List<Animator> animators = createScaleAnimators(settlingRow, settlingRow.getScaleX(), RESTING_SCALE,
+                SCALE_DURATION);
+        if (draggedView != null) {
+            animators.addAll(createScaleAnimators(draggedView, draggedView.getScaleX(), RESTING_SCALE,
+                    SCALE_DURATION));
+        }
+        settleAnimator = new AnimatorSet();
+        settleAnimator.playTogether(animators);
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running scale-down and forgets its row.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        settlingRow = null;
     }
 
     /**
